A news channel list can end up showing the wrong articles after a refresh. If a load-more request is still waiting when the list is reloaded, its late reply is treated as the next page of the new list. That reply either appends older articles under the fresh first page and moves the paging cursor back to the old position, or, if it was empty, marks the fresh list as having no more data. Load-more replies should only affect the list they were requested for. Paging after a refresh must continue from the refreshed first page.

This fragment pages through a channel with a cursor. loadData fetches the first page. If the reply is usable, it stores the reply's bottom id in bottomId and calls showList, which builds a brand-new SYAdapter over that page and registers the load-more listener. loadMore sends bottomId as the "page" parameter. On a 200 reply it overwrites bottomId with the new bottom id. It then either appends the page with adapter.appendData or, when the list is empty, calls refreshLayout.finishLoadMoreWithNoMoreData.

The weak spot is that loadMore's callback never checks which list it is answering. It reads the adapter and refreshLayout fields when the reply arrives, not when the request was sent. A reload can happen while a load-more request is in flight. The user can pull to refresh, or onCreateView can run again and call loadData when the fragment's view is recreated. In either case loadData may store a new bottomId and showList may install a new adapter before the old reply lands. The old reply then acts on the new list as if it were that list's next page.

Here is a concrete case. Say the first page came back with bottom id 500, so the user's load-more asks for page "500". While that is pending, a refresh returns a new first page whose bottom id is 620. showList replaces the adapter and bottomId becomes "620". Now the stale reply arrives with ten items and bottom id 480. Today the ten older items are appended directly under the fresh first page, and bottomId becomes "480". Every page the user would have reached from 620 is skipped, and the list silently mixes two cursor chains. If the stale reply is an empty page instead, today's code calls finishLoadMoreWithNoMoreData on the freshly refreshed list. The footer then shows the end of the channel even though the new list has not paged at all.

The fix is to tie each load-more request to the list that was showing when it started. I want a counter that showList bumps every time it installs a new list. loadMore captures the current value next to the "page" parameter, and its onSuccess drops the reply when the value has moved on. With that in place, in the example above the request is sent under generation 1, showList moves the counter to 2, and the reply is ignored. bottomId stays "620", the adapter keeps only the new first page, and the next load-more correctly asks for page "620".

I bump the counter in showList rather than at the start of loadData. A reload that fails, or that returns a non-200 code or an empty list, never reaches showList. In those cases the old adapter and the old bottomId remain in place, and a load-more reply for them is still valid and should be appended. Bumping when the reload starts would throw such replies away for no reason. Cancelling the in-flight request through OkGo would also work in principle, but the cancel would have to be attached to every path that replaces the list. A number compared in the callback states the rule directly.

The check in onSuccess comes after finishLoadMore and the progress bar update. The footer opened for that load-more must still close even when the data is discarded; otherwise it could hang in its loading state. It must also come before bottomId is overwritten, because taking the stale bottom id is half of the damage. onError already only calls finishLoadMore and leaves bottomId alone, so a stale error needs no special case. The existing comment that the cursor advances before the list is checked stays true for replies that pass the check. I also extend showList's doc comment so it mentions the new generation.

A few edge cases remain. Two reloads racing each other are outside this change: each successful one calls showList, and the last to arrive wins as it does today. A load-more started after a reload's reply has been shown captures the new generation, so it is unaffected. The counter is an int incremented once per shown list, so overflow is not a concern in practice.

A test should start a load-more, then deliver a first-page reply through loadData, then deliver the load-more reply. It should assert that the adapter holds only the new first page and that bottomId equals the new page's bottom id. A second case should deliver an empty stale page and check that the footer is not put into its no-more-data state. A third should confirm that a load-more reply still appends normally when a reload in between returned an empty list.

@@ -53,6 +53,9 @@
     private String bottomId;
     private View rootView;
     private int page = 2;
+    // Counts the lists showList has installed. A load-more reply only belongs to the list that
+    // was showing when its request started.
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +122,13 @@
 
     /**
      * Called after each full load; it replaces the adapter and registers the load-more listener
-     * again.
+     * again. It also starts a new list generation, so load-more replies meant for the replaced
+     * list are ignored.
      */
     private void showList(List<ArticleGson.DataBean.ListBean> beans) {
+        // Any load-more still in flight was asked with the old list's cursor; moving to a new
+        // generation makes its reply be dropped instead of appended to this list.
+        listGeneration++;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter over the reply's list replaces the old one, so a refresh shows only the
@@ -177,6 +184,8 @@
         // bottomId is the cursor from the last reply, not a page number; the first loadMore sends
         // the first page's bottom id.
         params.put("page", bottomId);
+        // Remember which list this page is for; a refresh may replace it before the reply comes.
+        final int generation = listGeneration;
 
         GetRequest<String> request = OkGo.<String>get(ApiConfig.NEWS_URL);
         request.params(params);
@@ -185,6 +194,12 @@
             public void onSuccess(Response<String> response) {
                 refreshLayout.finishLoadMore();
                 progressBar.setVisibility(View.GONE);
+                // A page requested for a list that a refresh has since replaced belongs to the old
+                // cursor chain. Appending it, taking its bottom id or ending paging on it would
+                // corrupt the new list, so the footer is closed and the reply is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String json = response.body();
                 Gson gson = new Gson();
                 ArticleGson articleGson = gson.fromJson(json, ArticleGson.class);
